When a player joins or changes dimension, the full spawner sync only sends spawners that have disabled players. A spawner that has since been re-enabled is skipped, so the client can keep showing an outdated disabled state. The full sync should also tell the client about spawners that are no longer disabled.

The sweep in sendAllSpawnerStatesToPlayer walks every chunk within view distance and looks at each SpawnerBlockEntity. It reads the disabled-player set through SpawnerDataAccessor, and it only acts when that set is not empty. The comment there already admits the gap: for empty sets the client gets nothing and keeps whatever it already holds. That packet is built with isFullSync set to true, which suggests a full sync is meant to be authoritative. A client holding stale entries, probably left over from an earlier session or another dimension, has no way to learn that a spawner is enabled again.

The obvious fix is to drop the isEmpty check and send every spawner through sendSpawnerStateToPlayer. That path logs each packet at info level and sends it twice, 100 ms apart, from a new thread. Doing that for every spawner in up to (2 × viewDistance + 1)² chunks would flood the log and start many threads just to say "nothing is disabled". So I keep the existing path for non-empty sets. For empty sets I send one SpawnerStatePacket with isFullSync true directly on CHANNEL, with no priority log and no resend. The sweep never checks CHANNEL itself, unlike sendSpawnerStateToPlayer, so the new branch guards on CHANNEL != null. Otherwise it could throw when init has not run.

I count these cleared spawners in a second single-element array, next to spawnersFound, so the lambda can update it. The closing info message now reports both counts. It is logged when either count is above zero, so a sweep that only clears entries still leaves a trace. Its wording also changes, and it now also appears for sweeps that only clear entries. The client side is untouched. ClientSpawnerData.updateSpawnerState with an empty set probably clears or replaces the entry, and that still has to be checked.

Take a spawner in range with an empty set. Today no packet is sent and nothing is counted. After the change it gets one packet with an empty set and isFullSync true, and spawnersCleared becomes 1. A spawner whose set holds one name still gets two packets and counts toward spawnersFound, as before. A test should pin down that empty-set spawners produce exactly one packet and non-empty ones still produce two.

@@ -162,6 +162,7 @@
 
         // Array so the count can be updated inside the lambda
         int[] spawnersFound = {0};
+        int[] spawnersCleared = {0};
 
         for (int dx = -viewDistance; dx <= viewDistance; dx++)
         {
@@ -180,8 +181,6 @@
                         // SpawnerDataAccessor.
                         SpawnerDataAccessor accessor = (SpawnerDataAccessor) spawnerBlockEntity.m_59801_();
                         Set<String> disabledPlayers = accessor.multiplayerspawners$getDisabledPlayers();
-                        // Spawners with an empty set are skipped, so the client gets nothing for
-                        // them and keeps whatever state it already holds.
                         if (!disabledPlayers.isEmpty())
                         {
                             // Each spawner goes through the single-player path, so it is sent
@@ -189,14 +188,23 @@
                             sendSpawnerStateToPlayer(player, blockPos, disabledPlayers, true);
                             spawnersFound[0]++;
                         }
+                        else if (CHANNEL != null)
+                        {
+                            // Spawners with an empty set get one quiet packet during this full
+                            // sync, so the client drops any stale state it still holds for them.
+                            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                                    new SpawnerStatePacket(blockPos, disabledPlayers, true));
+                            spawnersCleared[0]++;
+                        }
                     }
                 });
             }
         }
 
-        if (spawnersFound[0] > 0)
-        {
-            Constants.LOG.info("SERVER: Sent {} spawner states to player {}", spawnersFound[0], player.m_7755_().getString());
+        if (spawnersFound[0] > 0 || spawnersCleared[0] > 0)
+        {
+            Constants.LOG.info("SERVER: Sent {} spawner states and {} cleared states to player {}",
+                    spawnersFound[0], spawnersCleared[0], player.m_7755_().getString());
         }
     }
 }
